Every time subscribeAll runs with an empty composite, it builds six new OfflineEventHandler objects, although the owner and the codes 11 to 16 they are given never change. An owner that repeatedly clears its subscriptions and subscribes again therefore leaves six dead handlers behind each round, which is needless garbage on a path that should be cheap. Repeated rounds should create no further handlers for the same manager. The streams, the codes, the subscription order, the shared error consumer and the do-nothing behaviour while subscriptions are held must all stay as they are.

When the composite's size is zero, subscribeAll subscribes six streams in a fixed order: the scheduler field with code 11, then secondStream with 13, firstStream with 14, thirdStream with 15, the state stream with 16 and fourthStream with 12. Each of those subscribe calls builds its OfflineEventHandler inline. The two constructor arguments are this and a literal, so every round produces handlers equivalent to the ones from the round before. The comment above the subscriptions says that clearing the composite lets a later call subscribe all six again, so repeated rounds are an intended use, and probably follow playback starting and stopping.

Nothing about a handler depends on the round it is built in, so its natural lifetime is that of the manager. I will hold six handlers in private final fields, create them in the constructor and pass them to the same subscribe calls. The error side already works this way: ErrorConsumers.ON_ERROR is one object shared by all six subscriptions. The static type passed to subscribe stays OfflineEventHandler, so the same overload is chosen as today.

The other idea the code suggests is to collect the six disposables and hand them to the composite in one go, saving five trips through its lock. I don't want that. A stream may emit during subscribe, and a handler reached that way could call subscribeAll or clear the composite. Today, once the first add has happened, such a nested call finds a size above zero and does nothing; with one batch at the end it would find zero and subscribe everything again. If a later subscribe threw, the earlier subscriptions would also be missing from the composite. Adding one by one is worth its small cost.

Creating the handlers on first use would spare a manager that never subscribes, but it brings a null check and a question about threads, all to save six small objects. Final fields are simpler. Creation has to come after fourthStream is assigned, the last of the plain assignments in the constructor, so that the manager's own fields are in place when this is passed out. The scheduler cast and stateStream.getState() stay inside subscribeAll, because either may yield a different stream on a later round, and reading them early would alter what gets subscribed.

In numbers, take ten rounds of subscribeAll followed by clear() on one manager. The present lines construct 60 handlers; the new ones construct 6, all before the first round. A call made while six subscriptions are held constructs none either way, since the size check fails. A manager that is built but never subscribed goes from 0 handlers to 6, which is the price. RxJava still creates its own subscriber for each subscription, so a round does not become free of allocation; only our share of it goes away. The composite also still holds six separate entries, because it stores the disposables that subscribe returns, not the handlers.

The assumption to check is that OfflineEventHandler keeps no state belonging to a single subscription. Being built from only an owner and a code, it is probably a plain dispatcher on that code, but if it remembered a last value or a first-event flag, that would now survive a clear. An emission still in flight from a cleared round could also overlap with one from the next round on the same handler object, which is harmless only if the handler itself is stateless. Its constructor should also do no more than store its arguments, since it now runs earlier than before.

A test should use processors for the streams, call subscribeAll, clear the composite and call subscribeAll again, then check that each stream has exactly one subscriber and that the composite's size is 6. A second call without a clear should leave that size at 6. An event sent on each stream after the second round should have the same effect as after the first, which pins both the pairing of codes with streams and the reuse. The header comment and the one above the subscriptions should mention that handlers outlive a round, so that nobody later gives them per-subscription state.

@@ -1,7 +1,8 @@
 /*
  * Wires six reactive streams to one owner object. subscribeAll attaches an OfflineEventHandler to
  * each stream, each with its own code from 11 to 16 and all sharing the same error consumer, and
- * collects the subscriptions in one CompositeDisposable. Each handler receives this instance, so
+ * collects the subscriptions in one CompositeDisposable. The six handlers are created once, in the
+ * constructor, and serve every round of subscriptions. Each handler receives this instance, so
  * the public fields here (executor, eventBus, autoplayLogger, dataProvider and the paused, stopped
  * and ready flags) are the state the handlers can reach. Cancelling or clearing the composite is
  * what allows subscribeAll to subscribe again.
@@ -31,6 +32,16 @@
     final Flowable thirdStream;
     final CompositeDisposable subscriptions;
     private final Flowable fourthStream;
+    /**
+     * One handler per stream, reused each time subscribeAll subscribes again, so a handler must not
+     * keep state that belongs to a single subscription.
+     */
+    private final OfflineEventHandler schedulerHandler;
+    private final OfflineEventHandler firstHandler;
+    private final OfflineEventHandler secondHandler;
+    private final OfflineEventHandler thirdHandler;
+    private final OfflineEventHandler stateHandler;
+    private final OfflineEventHandler fourthHandler;
     public volatile boolean isReady;
 
     public StreamSubscriptionManager(AutoplayLogger autoplayLogger, SchedulerProvider stateScheduler, EventDispatcher eventBus, Executor executor, Provider provider, Flowable firstStream, Flowable secondStream, Flowable thirdStream, PlaybackStateSource stateStream, Flowable fourthStream) {
@@ -46,21 +57,29 @@
         this.thirdStream = thirdStream;
         this.stateStream = stateStream;
         this.fourthStream = fourthStream;
+        // The handlers are given this instance, so they are created after the fields above are set.
+        this.schedulerHandler = new OfflineEventHandler(this, 11);
+        this.fourthHandler = new OfflineEventHandler(this, 12);
+        this.secondHandler = new OfflineEventHandler(this, 13);
+        this.firstHandler = new OfflineEventHandler(this, 14);
+        this.thirdHandler = new OfflineEventHandler(this, 15);
+        this.stateHandler = new OfflineEventHandler(this, 16);
     }
 
     public final void subscribeAll() {
         // The size check makes repeated calls do nothing while any subscription is held; after
-        // clear() brings the size back to zero, a call subscribes all six again.
+        // clear() brings the size back to zero, a call subscribes all six again with the same
+        // handlers.
         if(this.subscriptions.size() == 0) {
             // The scheduler provider's scheduler field is cast to a Flowable and subscribed like
             // the other streams; a stream that emits on subscribe reaches its handler before the
             // next streams are subscribed.
-            this.subscriptions.add(((Flowable)this.stateScheduler.scheduler).subscribe(new OfflineEventHandler(this, 11), ErrorConsumers.ON_ERROR));
-            this.subscriptions.add(this.secondStream.subscribe(new OfflineEventHandler(this, 13), ErrorConsumers.ON_ERROR));
-            this.subscriptions.add(this.firstStream.subscribe(new OfflineEventHandler(this, 14), ErrorConsumers.ON_ERROR));
-            this.subscriptions.add(this.thirdStream.subscribe(new OfflineEventHandler(this, 15), ErrorConsumers.ON_ERROR));
-            this.subscriptions.add(this.stateStream.getState().subscribe(new OfflineEventHandler(this, 16), ErrorConsumers.ON_ERROR));
-            this.subscriptions.add(this.fourthStream.subscribe(new OfflineEventHandler(this, 12), ErrorConsumers.ON_ERROR));
+            this.subscriptions.add(((Flowable)this.stateScheduler.scheduler).subscribe(this.schedulerHandler, ErrorConsumers.ON_ERROR));
+            this.subscriptions.add(this.secondStream.subscribe(this.secondHandler, ErrorConsumers.ON_ERROR));
+            this.subscriptions.add(this.firstStream.subscribe(this.firstHandler, ErrorConsumers.ON_ERROR));
+            this.subscriptions.add(this.thirdStream.subscribe(this.thirdHandler, ErrorConsumers.ON_ERROR));
+            this.subscriptions.add(this.stateStream.getState().subscribe(this.stateHandler, ErrorConsumers.ON_ERROR));
+            this.subscriptions.add(this.fourthStream.subscribe(this.fourthHandler, ErrorConsumers.ON_ERROR));
         }
     }
 }
